The main menu fragment puts its whole setup in one long onCreateView. The two tabs are added by two near-identical statements. The indicator and text colours are parsed from bare hex strings in the middle of the logic. The pager and listener wiring sits in the same block. Adding or reordering a tab, or changing the tab styling, means reading the whole method and editing copied lines. The setup should be easy to read, with tab titles, colours and indicator height each stated once. Behaviour must stay exactly the same: same tabs, order, colours, sizes, paging and selection output.

Today onCreateView does everything in one pass. It inflates the layout and looks up the TabLayout. It adds two tabs, and the only difference between the two statements is R.string.app_tab_01 versus R.string.app_tab_02. The second one also has a stray space inside setText. Next come three styling calls, each built from literals: Color.parseColor("#FF0000") for the indicator, a hard-coded 5 multiplied by the display density for the indicator height, and two more parseColor calls for unselected and selected text. Only after that does it look up the ViewPager, build a MenuPagerAdapter from the tab count, attach the page-change listener and set the anonymous OnTabSelectedListener.

Duplication and mixing are the weakness. The tab list is not written as data, even though the tab count drives the adapter's page count, and the comment says getItem is only asked for positions 0 and 1. Anyone adding a third tab has to copy a statement and then check that the count still matches. The styling values are magic literals scattered across the method, so changing the look means hunting through wiring code. The pager wiring and the tab styling don't depend on each other beyond the TabLayout, yet they share one method body.

I want the tab titles in one place, as an array of string resource ids in tab order, with the tabs added by a loop over it. The colours and the indicator height in dp become named constants at the top of the class. onCreateView then shrinks to three steps: inflate, set up the tabs, set up the pager. The tab setup and the pager wiring move into two private helpers, setupTabs and setupPager. They stay private because nothing outside should call them. Callers elsewhere only construct the fragment with the no-argument constructor, so nothing public changes.

The code itself suggests another way to simplify. The hand-written OnTabSelectedListener could be replaced by the support library's ready-made listener that drives a ViewPager. I am not doing that. The current onTabSelected also prints "#tab" plus the position on every selection, and the library listener would silently drop that output. This task is a pure refactor, so the anonymous listener moves into setupPager unchanged, including its empty unselected and reselected methods.

I also considered Fragment.getString(int) as shorter than getResources().getString. The file already uses getResources().getString, and keeping that exact call avoids any question of a different lookup path. The loop body uses it with the resource id from the array.

Ordering matters because TabLayout selects the first added tab and notifies listeners. In the present lines, both tabs are added and styled before the adapter is built and before setOnTabSelectedListener is called. So the automatic selection of tab 0 never reaches the custom listener and prints nothing. The new onCreateView calls setupTabs before setupPager, which keeps that order: tabs exist and are styled before the pager and the listeners are attached. The adapter is still built from tabLayout.getTabCount() after both tabs exist, so it still receives 2.

Take a device with density 2.0 as an example. Today the indicator height is (int)(5 * 2.0), which is 10 px. With the new lines it is (int)(INDICATOR_HEIGHT_DP * 2.0), and the constant is 5, so it is still 10 px. For the tabs, today two explicit addTab calls produce tab 0 titled from app_tab_01 and tab 1 from app_tab_02. The loop over the two-element array produces the same two tabs in the same order, so getTabCount() returns 2 in both cases and the adapter gets the same count. Selecting tab 1 still calls viewPager.setCurrentItem(1) and prints "#tab1".

The colour constants hold the results of the same Color.parseColor calls with the same strings: "#FF0000", "#727272" and "#ffffff". They are evaluated once, at class initialisation, instead of each time the view is created. That is harmless: parseColor is pure and the values are plain ints. The text colours keep their order in setTabTextColors, unselected first and selected second, so the existing comment stays accurate and travels with the call.

Some comments have to be mended. The indicator-height comment now refers to the constant, but its worked value at density 2.0 is still correct. The comment on the adapter said "The tab count, 2". It now ties the count to the entries of the title array, and it states the real constraint: a new title also needs MenuPagerAdapter to serve the new position, which it probably does not do today beyond positions 0 and 1. The file header still says two tabs, which stays true. I add one sentence saying where titles and styling are declared, so the next reader looks there first.

The viewPager parameter of setupPager is final because the anonymous listener captures it, just as the local was final before. The adapter local no longer needs final, since nothing captures it, and dropping that modifier changes nothing at runtime. The fields app, contextHolder and linkHelper, and the lifecycle methods onCreate, onStart, onResume and onActivityResult, are outside this task and stay exactly as they are.

A test should inflate the fragment and check several things: the TabLayout has two tabs with the app_tab_01 and app_tab_02 texts in that order, the pager adapter reports two pages, and selecting tab 1 moves the pager to item 1. A check on the indicator height at a known density would confirm the 10 px value at 2.0. Those expectations hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from two tabs over a ViewPager whose pages come from MenuPagerAdapter. Two
- * listeners keep the tabs and the pager in step, one for each direction. onCreate runs before
+ * listeners keep the tabs and the pager in step, one for each direction. Tab titles and tab styling
+ * are declared once as constants at the top of the class. onCreate runs before
  * onCreateView and sets up the context helpers, and onStart reports each start to Google
  * Analytics.
  */
@@ -23,28 +24,43 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class MainMenuFragment extends BaseFragment {
+    // String resources for the tab titles, in tab order.
+    private static final int[] TAB_TITLE_IDS = {R.string.app_tab_01, R.string.app_tab_02};
+    private static final int INDICATOR_COLOR = Color.parseColor("#FF0000");
+    private static final int INDICATOR_HEIGHT_DP = 5;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#727272");
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#ffffff");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainMenuView = inflater.inflate(R.layout.main_menu, container, false);
         TabLayout tabLayout = (TabLayout) mainMenuView.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.app_tab_01)));
-        tabLayout.addTab(tabLayout.newTab().setText( getResources().getString(R.string.app_tab_02)));
+        // Tabs must exist before the pager is set up, since their count becomes the page count.
+        setupTabs(tabLayout);
+        setupPager((ViewPager) mainMenuView.findViewById(R.id.pagerMainMenu), tabLayout);
+        return mainMenuView;
+    }
 
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
-        // The indicator height is 5 dp converted to pixels: at density 2.0 it is (int)(5 * 2.0) =
-        // 10 px.
-        tabLayout.setSelectedTabIndicatorHeight((int) (5 * getResources().getDisplayMetrics().density));
+    private void setupTabs(TabLayout tabLayout) {
+        for (int titleId : TAB_TITLE_IDS) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleId)));
+        }
+
+        tabLayout.setSelectedTabIndicatorColor(INDICATOR_COLOR);
+        // The indicator height is INDICATOR_HEIGHT_DP converted to pixels: at density 2.0 it is
+        // (int)(5 * 2.0) = 10 px.
+        tabLayout.setSelectedTabIndicatorHeight((int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
         // The first color is for unselected tab text and the second is for the selected tab.
-        tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#ffffff"));
+        tabLayout.setTabTextColors(TAB_TEXT_COLOR, SELECTED_TAB_TEXT_COLOR);
+    }
 
-        final ViewPager viewPager = (ViewPager) mainMenuView.findViewById(R.id.pagerMainMenu);
-        // The tab count, 2, becomes the adapter's page count, so getItem is only asked for
-        // positions 0 and 1.
-        final MenuPagerAdapter adapter = new MenuPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), getActivity().getApplicationContext());
+    private void setupPager(final ViewPager viewPager, TabLayout tabLayout) {
+        // The tab count, one per entry in TAB_TITLE_IDS, becomes the adapter's page count, so
+        // getItem is only asked for positions below it; a new title needs a page in the adapter.
+        MenuPagerAdapter adapter = new MenuPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), getActivity().getApplicationContext());
         viewPager.setAdapter(adapter);
         // Swiping the pager moves the tab selection to match.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -59,8 +75,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        return mainMenuView;
     }
 
 
